The session DAO tests only run against one fixed Redis layout. The server is at 127.0.0.1:6379, there is a single sentinel at 127.0.0.1:26379, and the master is named "mymaster". Anyone whose Redis is elsewhere has to edit the test source, for example on a CI service container, a non-default port or a multi-sentinel setup. The tests should take the Redis server, the sentinel addresses and the master name from system properties. Without them the tests should behave exactly as they do now. The file's header comment should say how to override them.

Right now the endpoint is written out in five places. Three are in createReadUpdateDeleteList, which opens a raw Jedis connection with new Jedis("127.0.0.1", 6379). It does this once to check the TTL after create, once to check the key is gone after delete, and once to check the TTL of -1 for the session that never expires. The sentinel test builds its pool from the literal "mymaster" and a one-element set holding "127.0.0.1:26379". The sharded test builds a JedisShardInfo on "127.0.0.1", 6379. Nothing can be changed without touching the code. This file is the one place that exercises the DAOs against a real server, so pointing it at another server matters.

I want to read the values once, as static constants at the top of the class. There will be four system properties: redis.host, redis.port, redis.sentinels and redis.master. Each defaults to the literal it replaces. System properties suit a JUnit test run from a build tool, because they can be passed on the command line without a config file. Environment variables would also work, but system properties are what the JVM test runners forward most directly.

I considered making the raw checks go through the DAO's own pool, so they would follow the sentinel automatically. That would change what the test checks. Its point is to look at the raw key shiro-session:<id> on the server, independent of the DAO's connection handling. So the raw checks keep a direct connection, now opened by a small rawRedis() helper built from REDIS_HOST and REDIS_PORT. The sharded pool's JedisShardInfo uses the same two values. That keeps the sharded DAO and the raw checks on one server, as the hard-coded literals do today.

For the sentinel test, the raw checks read the server at redis.host and redis.port. So those must name the current master of the sentinel group. I note that in a comment beside the pool construction, and in the header comment.

redis.sentinels takes a comma-separated list, because a real sentinel setup usually has several sentinels. I split on commas, trim each entry and skip empty ones, so a trailing comma or spaces after commas do no harm. Collections.addAll is not needed and no new import is either, because a plain loop into the HashSet is enough. Under the present lines the set is always {"127.0.0.1:26379"}. With no property set, the new lines build exactly that set and pass MASTER_NAME "mymaster", so the default run is unchanged. With -Dredis.sentinels="a:26379, b:26379", the set becomes {"a:26379", "b:26379"}, where today the value would simply be ignored.

The port uses Integer.getInteger("redis.port", 6379). That returns the default when the property is missing or not a valid integer. A typo in the port therefore silently means 6379, which I accept for a test knob. If every sentinel entry is empty, the set ends up empty, and the pool constructor will probably refuse it. That is a fair failure for a misconfigured run.

No assertion changes. The TTL check still requires more than 50 seconds for a 60000 ms timeout. The delete check still expects get to return null. The never-expiring session still expects a TTL of exactly -1. Only the connection those checks use is now configurable. The first DAO still writes and the second still reads through the same pool. The pools are still destroyed at the end of each test as before.

The header comment currently says raw keys are checked "on the local Redis server". Once the host can be overridden that is no longer necessarily true, so I reword it. It will say the checks go directly to the Redis server, list the four properties by name, and state that the defaults describe a local setup. A reader running the suite then finds the knobs at the top of the file without reading the tests.

@@ -2,7 +2,10 @@
  * Runs one set of create, read, update, list and delete checks against two Redis-backed Shiro
  * session DAOs, one reached through a sentinel pool and one through a sharded pool. Neither test
  * starts the application. In each test a second DAO on the same pool reads back what the first
- * wrote. Raw keys are checked on the local Redis server for their expiry.
+ * wrote. Raw keys are checked directly on the Redis server for their expiry. The server, the
+ * sentinels and the master name default to a local setup and can be overridden with the system
+ * properties redis.host, redis.port, redis.sentinels (comma-separated host:port list) and
+ * redis.master. For the sentinel test, redis.host and redis.port must name the current master.
  */
 package com.melbebex.example;
 
@@ -31,6 +34,18 @@
 /** The session stores on their own: a sentinel-backed and a sharded one. */
 public class SessionDaoTest {
 
+    /** The Redis server whose raw keys are checked and which the sharded pool uses. */
+    private static final String REDIS_HOST = System.getProperty("redis.host", "127.0.0.1");
+    private static final int REDIS_PORT = Integer.getInteger("redis.port", 6379);
+    /** Comma-separated host:port list of sentinels, and the master they watch. */
+    private static final String SENTINELS = System.getProperty("redis.sentinels", "127.0.0.1:26379");
+    private static final String MASTER_NAME = System.getProperty("redis.master", "mymaster");
+
+    /** A direct connection to the Redis server, for checking raw keys and their expiry. */
+    private static Jedis rawRedis() {
+        return new Jedis(REDIS_HOST, REDIS_PORT);
+    }
+
     /**
      * Expects each session under the key shiro-session: followed by its id. A 60000 ms timeout
      * must give a key TTL above 50 seconds, and delete must remove the key.
@@ -40,7 +55,7 @@
         session.setTimeout(60000);
         session.setAttribute("k", "v1");
         Serializable id = dao.create(session);
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        try (Jedis jedis = rawRedis()) {
             assertTrue(jedis.ttl("shiro-session:" + id) > 50);
         }
         // another instance (as after an application restart) reads it back from Redis
@@ -57,7 +72,7 @@
         assertTrue(listed);
 
         dao.delete(session);
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        try (Jedis jedis = rawRedis()) {
             assertNull(jedis.get("shiro-session:" + id));
         }
 
@@ -68,7 +83,7 @@
         assertEquals(foreverId, secondInstance.readSession(foreverId).getId());
         // A negative timeout must leave the key with TTL -1, the value Redis reports for a key
         // with no expiry.
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        try (Jedis jedis = rawRedis()) {
             assertEquals(-1, jedis.ttl("shiro-session:" + foreverId).longValue());
         }
         dao.delete(forever);
@@ -77,7 +92,15 @@
     @Test
     public void sentinelSessionDao() {
         // Both DAOs share this one pool, as two application instances would share one Redis.
-        JedisSentinelPool pool = new JedisSentinelPool("mymaster", new HashSet<>(Collections.singleton("127.0.0.1:26379")));
+        // The raw key checks go to REDIS_HOST:REDIS_PORT, which must be the master these
+        // sentinels currently report.
+        HashSet<String> sentinels = new HashSet<>();
+        for (String sentinel : SENTINELS.split(",")) {
+            if (!sentinel.trim().isEmpty()) {
+                sentinels.add(sentinel.trim());
+            }
+        }
+        JedisSentinelPool pool = new JedisSentinelPool(MASTER_NAME, sentinels);
         RedisSessionDao dao = new RedisSessionDao();
         dao.setJedisSentinelPool(pool);
         RedisSessionDao second = new RedisSessionDao();
@@ -89,7 +112,7 @@
     @Test
     public void shardedSessionDao() {
         ShardedJedisPool pool = new ShardedJedisPool(new GenericObjectPoolConfig(),
-                Collections.singletonList(new JedisShardInfo("127.0.0.1", 6379)));
+                Collections.singletonList(new JedisShardInfo(REDIS_HOST, REDIS_PORT)));
         ShardInfoRedisSessionDao dao = new ShardInfoRedisSessionDao();
         dao.setShardedJedisPool(pool);
         ShardInfoRedisSessionDao second = new ShardInfoRedisSessionDao();
